The rows in the several-numbers popup do one thing: a tap sends an SMS to that number. There is no way to copy a number from the popup, so to paste it elsewhere the user has to retype it from the grey label. A long press on a row should put that row's number on the clipboard, without sending a message and without changing what a tap does.

The view builds a horizontal row: a vertical text block with the type and number labels, followed by the bubble icon. The constructor attaches a single click listener, `PhoneItemClickListener`, which reads the stored `phone` when the row is clicked. Nothing else reacts to touches. Because no long-click listener is set, the row is not long-clickable. Holding a finger on it and lifting therefore falls through to an ordinary click. A long hold on a row showing "Mobile" over "555 0100" ends up sending an SMS to 555 0100, just like a short tap. The view's job is to present one number of a contact, so copying that number belongs here more than anywhere else.

I want a long-click listener set next to the click listener in the constructor. It calls a small private method that puts `phone.number` on the system clipboard as plain text. I could put this logic in `PhoneItemClickListener`, which already holds the view and reads `phone`. But that class is about sending SMS and is probably shared in shape with other listeners, and the clipboard action touches only this view's own state. A private method here keeps it next to `setPhone`, which fills that state. For the clip label I reuse the same mapping `setPhone` already uses, `ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phone.type)`, resolved through `getResources().getText`. That way the clip is tagged "Mobile", "Home" and so on without relying on how `TextM` exposes its text.

The edge cases follow from the field's contract. `phone` stays null until `setPhone` runs, and the click listener ignores clicks in that state. The copy method should likewise do nothing when `phone` or its number is null, and when `getSystemService` hands back no clipboard. In those cases it returns false, so the long press is not consumed and behaves as it did before. When the copy succeeds it returns true. That matters because consuming the long press stops the release from turning into a click. I also trigger `HapticFeedbackConstants.LONG_PRESS` so the user gets some acknowledgement without a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View`, all platform classes. The caller that creates an item and calls `setPhone` is unaffected. The public fields and the constructor signature stay as they are.

With the new lines, a long hold on the "Mobile / 555 0100" row puts "555 0100" on the clipboard under the label "Mobile", buzzes, and sends nothing. A short tap still goes to `PhoneItemClickListener` and sends the SMS as today. A long hold on a row whose `setPhone` was never called returns false. It then ends as a click, which the click listener already ignores for a null `phone`.

A test should pin down several things. After `setPhone` and `performLongClick`, the primary clip's text equals the number and the method returns true. Without `setPhone`, `performLongClick` returns false and the clipboard is untouched. `performClick` still reaches the SMS path.

@@ -6,12 +6,16 @@
  */
 package app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +78,33 @@
         content.addView(numberLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         this.setOnClickListener(new PhoneItemClickListener(this));
+        // A long press copies the stored number instead of sending an SMS.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored number on the clipboard, labelled with its type. Returns false while no
+     * number is set, so the long press is not consumed.
+     */
+    private boolean copyNumber() {
+        if (phone == null || phone.number == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = getResources().getText(
+                ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phone.type));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone.number));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
